Refreshing a device's stream profiles is fragile. The device's existing profiles are wiped before the response has even been checked, so an empty or malformed response, or a cancelled refresh, leaves the device with no profiles or only some of them. A single profile entry with a missing field also throws away every other valid profile in the same response. The device's profiles should be replaced only once a refresh has really succeeded. Individual broken entries should be skipped rather than failing the whole refresh, and cancelling should leave the current profiles untouched.

Right now doInBackground starts by clearing the device's stream profile collection through DataController, before it looks at params[0] at all. Only after that does it check for a null or empty string, build the JSONObject, read "stream_profiles" and walk the entries. Each accepted profile is pushed into DataController straight away with addStreamProfileToDevice, still on the background thread. Any JSONException, from the outer structure or from one entry, falls into a single catch that sets parsingComplete to false.

That ordering causes three problems. First, a null or empty response returns false, but the device has already been emptied. Second, a response without "stream_profiles" does the same. Third, when the failure happens partway through the loop, every entry visited before the bad one has already been written. The user gets the "Parse Stream Profiles" error while the device holds a partial list. None of these outcomes matches what the callback reports.

The second problem is that getString throws for any missing key, and the catch sits around the whole loop. So one entry lacking, say, "audio" discards all the others, even though they are perfectly usable. A profile list from a device is a set of independent records, so one bad record should not decide the fate of the rest.

A third issue is smaller but still real. The loop never checks isCancelled(). A cancelled task keeps writing into the shared model, and the clear at the top has already happened regardless.

My plan is to split parsing from applying. doInBackground will only build a private LinkedHashMap keyed by profile id, and it will not touch DataController at all. The device key from params[1] is remembered in a field. onPostExecute, which runs on the main thread and only when the task was not cancelled, will clear the device's profiles and then add the collected ones, in that order, right before calling onParseStreamProfilesComplete. The UI is therefore still told "complete" only after the model holds the new list, as it is today. On the error path the model is simply not touched.

I considered keeping the write in doInBackground and merely moving the clear to after the loop. That would fix the partial-list case. However, it would still mutate shared model state off the main thread, while the activity may be reading the same collection. It would also still need a separate cancellation check between the loop and the write. Applying the result in onPostExecute settles both issues, because AsyncTask does not call onPostExecute for a cancelled task. I chose LinkedHashMap so that profiles reach the device in the order the JSON iterator yields them. Keying the map by id also means a duplicated id keeps the last entry, which the device's own storage would probably do too.

For per-entry resilience, the field extraction moves into a private helper that reads one JSON object, builds the StreamProfile and applies the existing frame-rate filter. That filter keeps the same regex \d{1,9} and the same limit of 15. The helper throws JSONException, and the loop catches it per entry. A malformed entry is logged with its key and counted, and the loop moves on. Calling jsonStreamProfiles.getJSONObject(key) inside the same try also covers an entry whose value is not an object at all. A profile rejected by the frame-rate filter is not malformed, so it is not counted as skipped. It is just not added, exactly as today.

I also need to decide what happens when every entry is broken. If the response has entries and all of them fail, treating that as success would replace a working list with an empty one because of bad data. So I return false when the entry count is non-zero and equals the skipped count. An empty "stream_profiles" object is still a legitimate empty list. It succeeds and clears the device, as it does today.

The outer structure stays strict. If params[0] is null or empty, doInBackground returns false. If the outer JSON is invalid or "stream_profiles" is missing, the JSONException is printed as before and it also returns false. In all of these cases the device keeps whatever it had.

Cancellation is checked at the top of every loop iteration, and the loop returns false as soon as it sees it. onCancelled then runs instead of onPostExecute. Because AsyncTask only dispatches onCancelled after doInBackground has returned, it is safe to clear the parsed map there and release the parsed objects. That callback's comment changes to say the device keeps its current profiles.

The many per-profile fields (mName, mId, mVideoSource and the rest, plus mIterator, mJsonData and friends) are private and only existed to carry loop state. They become locals in the helper and in doInBackground. Their place is taken by the device key, the parsed map and the skipped counter, which now carry state from doInBackground to onPostExecute. The only new imports are java.util.LinkedHashMap and java.util.Map. Iterator is still used for the keys.

Callers are unaffected in shape. DeviceListActivity still constructs the task with itself, and the OnParseStreamProfilesListener interface keeps both callbacks with the same title and message text. The DataController calls are the same getInstance, getDeviceForKey(...).getStreamProfiles().clear() and addStreamProfileToDevice with the same arguments. They simply run on the main thread, and only on success. The class and doInBackground comments need updating so they describe this.

As a worked example, take a response whose "stream_profiles" holds entry "a" with id "1", framerate "10" and all fields present, and entry "b" with id "2" but no "audio", iterated in that order. Today the device is cleared, profile "1" is added, "b" then throws, and onParseStreamProfilesError fires while the device holds only profile "1". With the change, "a" goes into the map, "b" is logged and skipped with a count of one out of two entries, and the result is true. onPostExecute then clears the device, adds profile "1" and calls onParseStreamProfilesComplete.

A second example is a response of "{}". Today the device is cleared first, then getJSONObject("stream_profiles") throws, and the error callback fires on an empty device. With the change, the same exception returns false, the error callback fires, and the device's previous profiles are still there.

A test should pin down several things. Existing profiles must survive a null, empty, "{}" or non-JSON response. A mix of good and bad entries must yield exactly the good ones that pass the frame-rate filter, and must report completion. A response where every entry is broken must report an error and leave the device untouched. An empty "stream_profiles" must still clear the device and report success. A framerate such as "30" or "7.5" must still be excluded, as it is now.

@@ -8,6 +8,8 @@
 import com.lanvirel.asg.model.StreamProfile;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,27 +17,19 @@
 /**
  * This class handles background processing in order to parse the StreamProfiles.  
  * This allows the main UI to continue while the data is being parsed, whether 
- * successful, in error, or cancelled.
+ * successful, in error, or cancelled. The device's existing StreamProfiles are
+ * only replaced once parsing has succeeded; on error or cancellation they are
+ * left untouched. Individual malformed profile entries are skipped rather than
+ * failing the whole parse.
  */
 public class ParseStreamProfilesAsyncTask extends AsyncTask<String, Void, Boolean> {	
 	private static final String TAG = ParseStreamProfilesAsyncTask.class.getSimpleName();
 
 	private Activity mActivity;
 	private OnParseStreamProfilesListener mOnParseStreamProfilesCallback;
-	private StreamProfile mStreamProfile;
-	private Iterator<?> mIterator;
-	private JSONObject mJsonData;
-	private JSONObject mJsonStreamProfiles;
-	private JSONObject mJsonStreamProfile;
-	private String mName;
-	private String mId;
-	private String mDeviceId;
-	private String mVideoSource;
-	private String mResolution;
-	private String mFrameRate;
-	private String mVideoCodec;
-	private String mOverlay;
-	private String mAudio;
+	private String mDeviceKey;
+	private Map<String, StreamProfile> mParsedStreamProfiles = new LinkedHashMap<String, StreamProfile>();
+	private int mSkippedCount;
 	
 	/*
 	 *  Constructor receives the Activity to use the parsing with and
@@ -65,61 +59,84 @@
 	/**
 	 * Parses the JSON data given in params[0] in the background, to limit
 	 * overhead on the UI thread. params[1] is the key of the device the
-	 * stream profiles belong to. Whether parsing succeeded is returned
-	 * to onPostExecute.
+	 * stream profiles belong to. The parsed profiles are only collected here;
+	 * they are applied to the device in onPostExecute. Whether parsing
+	 * succeeded is returned to onPostExecute.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Log.d(TAG, "doInBackground");
 		
-		boolean parsingComplete = false;
+		mDeviceKey = params[1];
+		mParsedStreamProfiles.clear();
+		mSkippedCount = 0;
 		
-		// clear all stream profiles for this device prior to adding new ones to ensure that we don't have duplicates
-		DataController.getInstance(mActivity.getApplicationContext()).getDeviceForKey(params[1]).getStreamProfiles().clear();
+		if (params[0] == null || params[0].length() == 0) {
+			return false;
+		}
 		
-		if (params[0] != null && params[0].length() > 0) {
+		JSONObject jsonStreamProfiles;
+		try {
+			// get all data that needs to be parsed from params[0] and use it to get the JSON entry with string name of "stream_profiles"
+			jsonStreamProfiles = new JSONObject(params[0]).getJSONObject("stream_profiles");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		int entryCount = 0;
+		Iterator<?> iterator = jsonStreamProfiles.keys();
+		
+		while (iterator.hasNext()) {
+			// stop without touching the device's stream profiles if the task has been cancelled
+			if (isCancelled()) {
+				return false;
+			}
+			
+			String key = (String) iterator.next();
+			entryCount++;
+			
 			try {
-				// get all data that needs to be parsed from params[0]
-				mJsonData = new JSONObject(params[0]);
-	 		
-				// use mJsonData to get the JSON entry with string name of "stream_profiles"
-				mJsonStreamProfiles = mJsonData.getJSONObject("stream_profiles"); 
-	 		
-				// get the mIterator for the JSON entry
-				mIterator = mJsonStreamProfiles.keys();
-	 		
-				while(mIterator.hasNext()){
-					mJsonStreamProfile = mJsonStreamProfiles.getJSONObject((String)mIterator.next());
-	            
-					// get all the data from mJsonStreamProfile for this Stream Profile 
-					mId = mJsonStreamProfile.getString("id");
-					mName = mJsonStreamProfile.getString("name");
-					mDeviceId = mJsonStreamProfile.getString("deviceid");
-					mVideoSource = mJsonStreamProfile.getString("videosource");
-					mResolution = mJsonStreamProfile.getString("resolution");
-					mFrameRate = mJsonStreamProfile.getString("framerate");
-					mVideoCodec = mJsonStreamProfile.getString("videocodec");
-					mOverlay = mJsonStreamProfile.getString("overlay");
-					mAudio = mJsonStreamProfile.getString("audio");
-	
-					// create a new Object of type StreamProfile and set all the data from mJsonStreamProfile that we want to retain
-					mStreamProfile = new StreamProfile(mId, mName, mDeviceId, mVideoSource, mResolution, mFrameRate, mVideoCodec, mOverlay, mAudio);
-	            	
-					// add the StreamProfile object for this profile to our list of StreamProfiles and associate it with the deviceId - only if the frameRate is a whole number <= 15 fps
-					if (mFrameRate.matches("\\d{1,9}") && Integer.parseInt(mFrameRate) <= 15) {  
-						DataController.getInstance(mActivity.getApplicationContext()).addStreamProfileToDevice(params[1], mId, mStreamProfile);
-					}
-				}
-				parsingComplete = true;
-			} 
+				parseStreamProfile(jsonStreamProfiles.getJSONObject(key));
+			}
 			catch (JSONException e) {
-				e.printStackTrace();
-				parsingComplete = false;
+				// a single malformed entry should not discard the rest of the stream profiles
+				Log.w(TAG, "Skipping malformed stream profile " + key + ": " + e.getMessage());
+				mSkippedCount++;
 			}
 		}
+		
+		// if every entry was malformed the data cannot be trusted, so keep the existing stream profiles
+		if (entryCount > 0 && mSkippedCount == entryCount) {
+			return false;
+		}
+		
+		return true;
+	}
 	
-		return parsingComplete;
-	}	
+	/**
+	 * Reads a single stream profile entry and collects it, only if the frameRate
+	 * is a whole number <= 15 fps.
+	 * @param jsonStreamProfile The JSON entry for one stream profile.
+	 * @throws JSONException If the entry is missing any of the expected fields.
+	 */
+	private void parseStreamProfile(JSONObject jsonStreamProfile) throws JSONException {
+		// get all the data from jsonStreamProfile for this Stream Profile
+		String id = jsonStreamProfile.getString("id");
+		String name = jsonStreamProfile.getString("name");
+		String deviceId = jsonStreamProfile.getString("deviceid");
+		String videoSource = jsonStreamProfile.getString("videosource");
+		String resolution = jsonStreamProfile.getString("resolution");
+		String frameRate = jsonStreamProfile.getString("framerate");
+		String videoCodec = jsonStreamProfile.getString("videocodec");
+		String overlay = jsonStreamProfile.getString("overlay");
+		String audio = jsonStreamProfile.getString("audio");
+		
+		if (frameRate.matches("\\d{1,9}") && Integer.parseInt(frameRate) <= 15) {
+			mParsedStreamProfiles.put(id, new StreamProfile(id, name, deviceId, videoSource, resolution, frameRate, videoCodec, overlay, audio));
+		}
+	}
 	
 	/**
 	 * When parsing is complete, onPostExecute will return back to the main thread
@@ -131,6 +148,17 @@
         Log.d(TAG, "onPostExecute");
         
         if (success) {
+        	// replace the device's stream profiles only now that parsing has succeeded, on the main thread
+        	DataController dataController = DataController.getInstance(mActivity.getApplicationContext());
+        	dataController.getDeviceForKey(mDeviceKey).getStreamProfiles().clear();
+        	for (Map.Entry<String, StreamProfile> entry : mParsedStreamProfiles.entrySet()) {
+        		dataController.addStreamProfileToDevice(mDeviceKey, entry.getKey(), entry.getValue());
+        	}
+        	
+        	if (mSkippedCount > 0) {
+        		Log.w(TAG, "Skipped " + mSkippedCount + " malformed stream profile(s)");
+        	}
+        	
     		// callback to the activity indicating that this task was completed successfully
         	mOnParseStreamProfilesCallback.onParseStreamProfilesComplete();
         }
@@ -141,11 +169,13 @@
     }
 	
 	/**
-	 *  If cancel occurs, ensure that onCancelled is called properly.
+	 *  If cancel occurs, ensure that onCancelled is called properly. The parsed
+	 *  stream profiles are discarded and the device keeps its existing ones.
 	 */
     @Override
     protected void onCancelled() {
     	Log.d(TAG, "onCancelled");
+    	mParsedStreamProfiles.clear();
     }
     
     /**
